The lazy totals on the investment summary can go stale or end up half-computed. Replacing the bond, mutual fund or structured product list leaves totals already read, and the foreign-currency flag, at their old values. A value that fails to parse halfway through a list leaves a partial sum cached, and the flag cached as false. Later reads then return those wrong figures silently. Totals and the flag should always reflect the current lists: replacing a list should reset them, and a failed computation should cache nothing, so it fails again rather than returning a wrong number. An invested total given explicitly should be kept as it is.

Today each of the three total getters follows the same pattern. When its cached field is null, it first sets that field to `BigDecimal.ZERO`, then walks its list and adds to the field as it goes. While walking, it sets `isFCYProduct` to true when it meets a non-IDR product. `getTotalInvestedAmount` does the same with the sum of the three, and `isFCYProduct()` sets the flag to false and then runs the three getters so that any uncached one can flip it to true. Nothing ever puts a total or the flag back to null. The comment above the list setters says so outright: a total read before a list is replaced keeps its old value.

That gives two separate ways to hand out a wrong figure. The first is replacement. The summary is assembled piece by piece, with bond lists and mutual fund lists arriving through setters from the mappers and deserializers. Once any reader has touched a total, later setter calls are ignored. Take an IDR bond worth "100". I read `getTotalBondAmount`, then call `setBondProducts` with a single USD bond worth "250". Today the bond total still reads 100 and the invested total reads 100. Asking for the flag then gives false, because the bond total is already cached and no longer looks at currencies. After the change the bond total reads 250, the invested total reads 250, and the flag reads true.

The second is failure partway through a list. Because the field already holds `ZERO` before the loop and is updated on every iteration, a `NumberFormatException` from the `BigDecimal` constructor leaves it holding whatever was summed so far. Take bonds "100" then "abc". The first call throws, but `totalBondAmount` is now 100, so the second call quietly returns 100. `getTotalInvestedAmount` has the same shape: it stores `ZERO` and then calls the three getters, so a throw leaves 0 cached as the portfolio total. `isFCYProduct()` stores false before calling the getters, so a throw leaves false cached and the remaining lists are never examined.

Both problems have the same root: the cached fields stand in for "computed and valid", but they are written before the value is valid and never cleared when the input changes. So I want one rule. A cache field is written once, at the end, with a complete value, and it is cleared whenever any input list is replaced.

For the getters I sum into a local `total` that starts at `BigDecimal.ZERO` and assign the field only after the loop finishes. Starting from `ZERO` and adding matters, because callers format these values with `toString()`. Keeping the same arithmetic keeps the same scale, and the rendered text does not change. For the same reason the invested total stays `BigDecimal.ZERO.add(...)` of the three, written in one assignment, rather than becoming a bare sum of the first getter's result.

For the flag I reorder `isFCYProduct()`. It runs the three getters first, and only then, if none of them has set the flag, does it record false. If a getter throws, the flag is either still null, so the next call looks again, or true because a non-IDR product was really seen before the bad value. True is accurate in that case, since that product is in the current list whatever else fails. For valid lists the result is identical to today: true if any product is non-IDR, otherwise false.

For replacement I add one private reset that nulls the three list totals, the invested total and the flag. `setBondProducts`, `setMutualFunds` and `setsTproducts` call it. I reset all of them together rather than only the total belonging to the replaced list, and the flag forces that. It is shared across all three lists and only ever moves to true. If a USD bond set it and the bonds are then replaced with IDR ones, clearing only the bond total would leave true behind. Once everything is null, the flag is recomputed from scratch the next time it or any total is read, with the same semantics as a freshly built object.

The explicit invested total needs care. The dashboard navigator builds a summary from an account item and calls `setTotalInvestedAmount` with the account balance. The adapter then shows `getTotalInvestedAmount()`. The documented contract is that a value set through the setter is returned as it is. If the reset simply nulled `totalInvestedAmount`, a later list replacement on such an object would swap the balance for a computed sum. So I track with a boolean field whether the current invested total came from the setter. The setter records `totalInvestedAmount != null`, which means `setTotalInvestedAmount(null)` still hands control back to the computed sum, as it does today. The reset only clears the invested total when that boolean is false.

The alternative the code itself invites is to compute everything eagerly inside the setters. I reject it. The Gson path fills the list fields directly without any setter, so lazy computation is still needed there. A throw would also move from the reader into the setter, and a mapper that only stores lists would start failing on data nobody reads. Another option is to drop caching and recompute on every call. That would fix staleness, but `isFCYProduct()` relies on the cached totals to avoid walking lists twice, and the contract for the explicit invested total would need a separate path anyway. Clearing on replacement keeps the laziness and fixes the correctness.

The parcel format stays exactly as it is. The same fields are written and read in the same order, and the flag byte keeps its 0, 1, 2 encoding. The new boolean is not written. After unparcelling it is false, which matches today: totals are not carried, so an explicit invested total is already lost across a parcel and is recomputed from the lists. The flag read from the parcel stays consistent with the lists it travelled with, because any replacement before writing would have reset it.

There are some edge cases. Mutating a list in place through the object returned by `getBondProducts`, `getMutualFunds` or `getsTproducts` does not go through a setter, so it still does not reset anything. I state that in the setter comment rather than wrap the lists, because wrapping would change what those getters return. Calling a setter with the same list instance still resets, which is harmless and only costs one extra summation. Replacing a list with null clears everything, and the next read gives zero for that type, as a null list always has.

Callers will notice one behavioural difference. Where bad data previously produced an exception once and then a silent partial number, such as 100 for the bond total, 0 for the invested total or false for the flag, every read now throws `NumberFormatException` until the data is fixed or replaced. That is the intent: a repeated failure is better than a believable wrong amount on the dashboard. With valid data every getter returns what it returns today.

A test should pin down a few things. Replacing bonds after a read changes both the bond total and the invested total, and the flag goes from false to true when a USD bond replaces an IDR one. It also goes from true back to false when the replacement reverses. A list containing an unparseable value throws on every call, with the field not left at a partial sum. A balance given through `setTotalInvestedAmount` survives a later `setMutualFunds`, while `setTotalInvestedAmount(null)` followed by a read yields the computed sum. Finally, a parcel round trip still reproduces the totals from the lists.

@@ -1,10 +1,11 @@
 /*
  * Parcelable, Gson-mapped summary of bond, mutual fund and structured product holdings, with
  * totals computed lazily. Each total getter sums its product list once and caches the result in a
- * field. While doing so it sets the foreign-currency flag when it finds a non-IDR product. Reading
- * the flag can therefore start those getters, and the grand total adds all three. Only the lists,
- * the strings and the flag go into the parcel, so the totals are computed again after
- * unparcelling.
+ * field, but only after the whole list has been summed. While doing so it sets the foreign-currency
+ * flag when it finds a non-IDR product. Reading the flag can therefore start those getters, and
+ * the grand total adds all three. Replacing a product list through its setter clears the cached
+ * totals and the flag. Only the lists, the strings and the flag go into the parcel, so the totals
+ * are computed again after unparcelling.
  */
 package com.lorsatix;
 
@@ -28,19 +29,27 @@
     private Boolean isFCYProduct;
 
     /**
-     * A null flag means no total computed so far has found a non-IDR product. The flag is set to
-     * false, and the three getters then run; any of them whose total is not cached yet can still
-     * set it to true.
+     * True while totalInvestedAmount holds a value given through its setter rather than one summed
+     * from the product lists; such a value is kept when a list is replaced.
+     */
+    private boolean totalInvestedAmountGiven;
+
+    /**
+     * A null flag means no total computed since the lists were last replaced has found a non-IDR
+     * product. The three getters then run; any of them whose total is not cached yet can set the
+     * flag to true, and if none does it becomes false. If a getter throws, the flag is not set to
+     * false, so the next call looks at the lists again.
      */
     public boolean isFCYProduct() {
 
         if (isFCYProduct==null){
-            isFCYProduct=false;
-
             getTotalMutualFundAmount();
             getTotalBondAmount();
             getTotalStructureProductAmount();
 
+            if (isFCYProduct==null){
+                isFCYProduct=false;
+            }
         }
         return isFCYProduct;
     }
@@ -103,12 +112,12 @@
      * Adds up each non-null bond's product value, counting an empty value as 0. A bond whose
      * market value currency is set and is not IDR marks the summary as foreign-currency. A null or
      * empty list gives zero. A value that does not parse makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * NumberFormatException; no total is cached then, so the next call sums the list again.
      */
     public BigDecimal getTotalBondAmount() {
 
         if (totalBondAmount==null){
-            totalBondAmount = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
             if (!CollectionUtils.isEmpty(bondProducts)){
                 for (BondProduct product: bondProducts) {
                     if (product!=null){
@@ -117,26 +126,27 @@
                             isFCYProduct=true;
                         }
 
-                        totalBondAmount = totalBondAmount.add(new BigDecimal(StringUtils4.isNotEmpty(product.getBondProductValue()) ? product.getBondProductValue() : "0"));
+                        total = total.add(new BigDecimal(StringUtils4.isNotEmpty(product.getBondProductValue()) ? product.getBondProductValue() : "0"));
 
                     }
                 }
             }
 
+            totalBondAmount = total;
         }
 
         return totalBondAmount;
     }
 
     /**
-     * On the first call, caches the sum of the three totals, which also computes and caches each
-     * of them; a value set through the setter is returned as it is. For example, bonds 100, funds
-     * 1600 and structured 0 give 1700.
+     * On the first call after construction or after a product list is replaced, caches the sum of
+     * the three totals, which also computes and caches each of them; if any of them throws, nothing
+     * is cached. A non-null value set through the setter is returned as it is, even after a list is
+     * replaced. For example, bonds 100, funds 1600 and structured 0 give 1700.
      */
     public BigDecimal getTotalInvestedAmount() {
         if (totalInvestedAmount==null){
-            totalInvestedAmount = BigDecimal.ZERO;
-            totalInvestedAmount = totalInvestedAmount.add(getTotalBondAmount()).add(getTotalMutualFundAmount()).add(getTotalStructureProductAmount());
+            totalInvestedAmount = BigDecimal.ZERO.add(getTotalBondAmount()).add(getTotalMutualFundAmount()).add(getTotalStructureProductAmount());
 
         }
 
@@ -150,12 +160,13 @@
     /**
      * IDR funds add their market value, and all others add their local-currency market value; a
      * null amount counts as 0. For example, an IDR fund at 100 and a USD fund with a local value
-     * of 1500 total 1600 and set the flag. A null currency also counts as non-IDR.
+     * of 1500 total 1600 and set the flag. A null currency also counts as non-IDR. An amount that
+     * does not parse throws NumberFormatException and leaves no total cached.
      */
     public BigDecimal getTotalMutualFundAmount() {
 
         if (totalMutualFundAmount==null){
-            totalMutualFundAmount = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
             if (!CollectionUtils.isEmpty(mutualFunds)){
                 for (MutualFundItem product:mutualFunds) {
 
@@ -169,9 +180,10 @@
 
                     BigDecimal mutualFundValue = new BigDecimal(investmentAmount);
 
-                    totalMutualFundAmount = totalMutualFundAmount.add(mutualFundValue);
+                    total = total.add(mutualFundValue);
                 }
             }
+            totalMutualFundAmount = total;
         }
         return totalMutualFundAmount;
     }
@@ -187,7 +199,7 @@
     public BigDecimal getTotalStructureProductAmount() {
 
         if (totalStructureAmount==null){
-            totalStructureAmount = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
             if (!CollectionUtils.isEmpty(sTproducts)){
                 for (InvestmentProduct product: sTproducts) {
 
@@ -202,10 +214,11 @@
 
                     BigDecimal structureProductValue = new BigDecimal(investmentAmount);
 
-                    totalStructureAmount = totalStructureAmount.add(structureProductValue);
+                    total = total.add(structureProductValue);
                 }
             }
 
+            totalStructureAmount = total;
         }
         return totalStructureAmount;
     }
@@ -215,11 +228,14 @@
     }
 
     /**
-     * List setters do not clear cached totals, so a total read before a list is replaced keeps its
-     * old value.
+     * Replacing a product list clears every cached total summed from the lists, together with the
+     * foreign-currency flag, so the next read works on the new lists. A non-null total invested
+     * amount given through its setter is kept. Changing a list in place, through the list returned
+     * by its getter, clears nothing.
      */
     public void setBondProducts(ArrayList<BondProduct> bondProducts) {
         this.bondProducts = bondProducts;
+        clearComputedTotals();
     }
 
     public void setInvestmentName(String investmentName) {
@@ -232,14 +248,20 @@
 
     public void setMutualFunds(List<MutualFundItem> mutualFunds) {
         this.mutualFunds = mutualFunds;
+        clearComputedTotals();
     }
 
     public void setTotalBondRec(String totalBondRec) {
         this.totalBondRec = totalBondRec;
     }
 
+    /**
+     * A non-null value is returned by getTotalInvestedAmount as it is, even after a list is
+     * replaced; null lets the total be summed from the lists again.
+     */
     public void setTotalInvestedAmount(BigDecimal totalInvestedAmount) {
         this.totalInvestedAmount = totalInvestedAmount;
+        this.totalInvestedAmountGiven = totalInvestedAmount != null;
     }
 
     public void setTotalMFRec(String totalMFRec) {
@@ -252,6 +274,21 @@
 
     public void setsTproducts(ArrayList<InvestmentProduct> sTproducts) {
         this.sTproducts = sTproducts;
+        clearComputedTotals();
+    }
+
+    /**
+     * Forgets the totals summed from the product lists and the foreign-currency flag they set. All
+     * of them go together, because the flag is shared by the three lists and only ever turns true.
+     */
+    private void clearComputedTotals() {
+        totalBondAmount = null;
+        totalMutualFundAmount = null;
+        totalStructureAmount = null;
+        isFCYProduct = null;
+        if (!totalInvestedAmountGiven) {
+            totalInvestedAmount = null;
+        }
     }
 
 
